Tapping the sign-up button twice, or pressing "go" on the keyboard while a registration is already being sent, fires a second create-user request with the same data. The result can be a success dialog stacked with an "already exists" dialog for the account just created. Tapping the agreement link repeatedly has a similar effect: it opens one agreement dialog per tap.

The registration form should accept no new input and send nothing more while its request is in flight. It should become usable again when the server does not create the account. It should stay locked once the account exists and the screen is about to close. The agreement link should load only one copy at a time.

Right now `signup_tv()` reads the five fields and runs the validation chain. If everything passes, it builds a `J_CreateUserReq`, wraps it in a `PageLoader` and calls `startLoad()`. Nothing records that a request has been started. Every path that reaches `signup_tv()` goes through the same validation and sends again. Those paths are the `@Click` on the button and the IME_ACTION_GO listener on `suname_et`, which calls `signup_tv()` directly. The form fields also stay editable while the request is out.

A concrete case shows the problem. Say the user fills in a valid email, a matching password pair, a name and a surname, taps the agreement view once so `agree` is true, then taps sign-up twice quickly. Today two identical create-user requests go out. The first probably comes back with `RstCode.Success`, which shows the success dialog, stores "usermail" and finishes the activity on dismiss. The second most likely comes back with `RstCode.User_Exists`, because the first one just created that user. That puts an "already exists" error dialog on top of the success dialog. The user is told both things at once about the same account.

With the new behaviour, the first tap passes validation, locks the form and sends. The second tap either hits a disabled button, so no click is delivered, or, if it still arrives through the keyboard path, it meets an early return at the top of `signup_tv()`. Exactly one request is sent and exactly one dialog appears.

I keep the state in a single boolean, `submitLocked`. It is set by one helper, `setSubmitLocked(boolean)`. The helper stores the flag and toggles `setEnabled` on the sign-up view and on all five edit texts. I disable the fields as well as the button because the request already carries the trimmed values captured at submit time. The success branch also writes the captured `email` into preferences, so letting the user edit the fields mid-flight would only make the screen disagree with what was sent. Disabling `suname_et` also stops the keyboard "go" action at the source. The early return in `signup_tv()` stays anyway, because it is the one guard that covers every caller of the method regardless of view state.

To disable the button I need a reference to it. The click handler is already bound to the id `signup_tv`, so I add `@ViewById(R.id.signup_tv) View signupButton`. I give the field an explicit id and a different name rather than a field also called `signup_tv`. That keeps it from reading as the click method. Typing it as `View` avoids assuming which widget class the layout uses. `setEnabled` is all I call on it.

The lock is taken immediately before `pageLoader.startLoad()`, after the `PageLoader` and its listener are built. That ordering matters in two ways. Validation failures never lock anything, because they return through the earlier branches before the request is built. And if `PageLoader` ever invokes the listener synchronously from inside `startLoad()`, the unlock in the callback still runs after the lock rather than before it.

Unlocking is the more delicate part. There are several ways out of the callback. `checkComError` can return false, `resp` can be null, and the switch has `User_Exists`, `Success` and a default case. Sprinkling an unlock into each of them would be easy to get wrong the next time a result code is added. Instead, the callback starts with a local `created = false`, the `Success` case sets it to true, and one check after the outer `if` calls `setSubmitLocked(false)` when `created` is still false. Every failure path, present or future, unlocks the form by default.

After a success the form deliberately stays locked. The account now exists, and dismissing the success dialog finishes the activity, so there is nothing left to send. Unlocking would only reopen the double-submit window for the time the dialog is on screen. On `User_Exists`, unlocking lets the user change the email and try again, which the existing comment on that branch already describes. I extend that comment to say the form is unlocked once the callback finishes. I also extend the comment above the success case to say it keeps the form locked.

For a second example, take a server answer with an unexpected result code. Today the default branch shows the generic `reg_error` dialog and the form simply stays as it was. With the change, the same dialog shows, `created` is still false, and the form is unlocked before the callback returns. The user sees the same message and can resubmit. A network failure that makes `checkComError` return false follows the same unlock path, with whatever message `checkComError` itself shows today left unchanged.

The agreement link has the same weakness on a smaller scale. Its `ClickableSpan.onClick` builds and starts a new `APIType.Agreement` request on every tap, and each successful response opens its own `AgreementDialog`. I add an `agreementLoading` flag. The span returns early while it is set, sets it before building the request, and clears it as the first thing in that callback, before `checkComError`. Clearing it first means a failed load, a null response or any later exception in the callback still lets the user tap again. I do not gray out the link, because the span's color is its only affordance and the flag is enough to drop extra taps. The comment claiming that each tap starts a new request becomes false, so I rewrite it.

I considered tracking the `PageLoader` instance and asking it whether it is still loading. That would depend on API I cannot confirm `PageLoader` exposes, and it still would not give the "stay locked after success" behaviour, which is a decision about this screen rather than about the loader. A flag owned by the activity keeps the rule where the form lives.

Some things stay as they are. The validation order, the messages, the request fields, the preference key "usermail", the dialog titles and the dismiss-to-finish behaviour do not change. `agree` still flips per tap on the agreement view, and the title bar handling is untouched. `REG_EMAILADRESS` stays. One assumption still has to be checked: `PageLoader` probably always invokes the listener, including on network errors. If some failure never reaches `networkcallback`, the form would stay locked until the screen is reopened, so that is worth confirming in `PageLoader` itself.

A test should cover the following. Two rapid sign-up taps with a valid form produce a single create-user request. An IME_ACTION_GO while locked sends nothing. After a `User_Exists` or default response, the button and fields are enabled again. After a `Success` response, they stay disabled. A failed validation leaves everything enabled. For the agreement link, two taps before the first response arrives should open a single dialog, and a tap after a failed load should start a new request.

@@ -55,6 +55,10 @@
 	@ViewById
 	TitBar titbar;
 
+	// The sign-up button, held so it can be disabled while a create-user request is in flight.
+	@ViewById(R.id.signup_tv)
+	View signupButton;
+
 	SharePreferenceUtil msharePreferenceUtil;
 
 	@AfterViews
@@ -99,6 +103,13 @@
 	@Click
 	void signup_tv()
 	{
+		// A create-user request is already on its way, or the account was just created; a second
+		// tap or keyboard "go" must not send the same form again.
+		if (submitLocked)
+		{
+			return;
+		}
+
 		// All five values are trimmed, so surrounding spaces are neither validated nor sent, and
 		// the password is compared with its confirmation after trimming.
 		String email = email_et.getText().toString().trim();
@@ -145,6 +156,8 @@
 				@Override
 				public void networkcallback(int errorcode, J_BaseResp resp)
 				{
+					// Set only by the success branch; every other outcome unlocks the form below.
+					boolean created = false;
 					// No dialog appears unless checkComError returns true and the response is
 					// non-null.
 					if (PageLoader.checkComError(errorcode, resp, RegisterActivity.this, ""))
@@ -154,8 +167,10 @@
 							switch (resp.ResultCode)
 							{
 							// Success means the account was created; the email is kept under "usermail"
-							// in the "userInfo" preferences.
+							// in the "userInfo" preferences, and the form stays locked because there
+							// is nothing left to send.
 							case RstCode.Success:
+								created = true;
 								String rightinfo=getString(R.string.reg_success);
 								String tit="İpuçları";
 								int rightdrawable=R.drawable.img_right;
@@ -182,7 +197,8 @@
 								RegresultInfoDialog errordialog=new RegresultInfoDialog(RegisterActivity.this,errorinfo,errortit,drawable);
 								errordialog.setTitle("üye-hatta");
 								// Unlike the success dialog, this one has no dismiss listener, so
-								// the form stays open for the user to change the email and retry.
+								// the form stays open, and is unlocked once this callback ends,
+								// for the user to change the email and retry.
 								errordialog.show();
 								break;
 							default:
@@ -196,13 +212,44 @@
 							}
 						}
 					}
+					// Every outcome except a created account lets the user correct the form and
+					// send it again; after a success the form stays locked until the screen closes.
+					if (!created)
+					{
+						setSubmitLocked(false);
+					}
 				}
 			});
+			// Lock the form before sending, so a second tap or keyboard "go" cannot start another
+			// request while this one is in flight, even if the listener runs inside startLoad.
+			setSubmitLocked(true);
 			pageLoader.startLoad();
 		}
 	}
 
 	private boolean agree;
+
+	// True while a create-user request is in flight, and kept true once the account has been
+	// created, so the same form cannot be sent twice.
+	private boolean submitLocked;
+
+	// True while an agreement request started from the link in info_tv is in flight.
+	private boolean agreementLoading;
+
+	/**
+	 * Locks or unlocks the registration form. While locked, the sign-up button and all five fields
+	 * are disabled, which also stops the keyboard "go" action on the surname field.
+	 */
+	private void setSubmitLocked(boolean locked)
+	{
+		submitLocked = locked;
+		signupButton.setEnabled(!locked);
+		email_et.setEnabled(!locked);
+		password_et.setEnabled(!locked);
+		re_password_et.setEnabled(!locked);
+		name_et.setEnabled(!locked);
+		suname_et.setEnabled(!locked);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -233,7 +280,14 @@
 			@Override
 			public void onClick(View widget)
 			{
-				// Each tap starts a new Agreement request with no request body. The result is cast
+				// Taps while an agreement request is still loading are ignored, so only one dialog
+				// opens per load.
+				if (agreementLoading)
+				{
+					return;
+				}
+				agreementLoading = true;
+				// A tap starts a new Agreement request with no request body. The result is cast
 				// to J_AgreementResp because that class was passed as the expected response type.
 				PageLoader pageLoader = new PageLoader(RegisterActivity.this, APIType.Agreement, null, J_AgreementResp.class, new PageLoader.PageLoadListener()
 				{
@@ -241,6 +295,8 @@
 					@Override
 					public void networkcallback(int errorcode, J_BaseResp resp)
 					{
+						// Cleared first, so a failed or empty load still lets the user tap again.
+						agreementLoading = false;
 						System.out.println(errorcode + "============" + resp);
 						if (PageLoader.checkComError(errorcode, resp, RegisterActivity.this, ""))
 						{
